Schema validation accepts whatever tables it finds. If a migration or a pre-packaged database lacks one of the app's tables, the database opens anyway and the gap only surfaces later, when a DAO query fails with "no such table". Opening should fail at once, naming the missing table.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever is on disk. As I understand it, RoomOpenHelper calls it after running migrations and when it adopts a database that was not empty at creation. In those cases a failed result stops the open with the result's message. Because our result never fails, a migration that forgets to create `store_type` still produces an open database. Nothing goes wrong until some query touches that table, far from the migration that caused it.

A full column-by-column comparison with the entities, the way Room's generated validators do it, is more than this hand-written class wants to maintain, and the class comment already says the schema is not validated against the entities. A cheap middle ground is to check that every name in TABLES exists in sqlite_master. TABLES already drives dropping, clearing and invalidation tracking, so it is the natural source of truth. Using it for validation adds no second list to keep in sync. Each lookup runs `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?` through the query(String, Object[]) form of SupportSQLiteDatabase, and the cursor is closed in a finally block. The check stops at the first missing table and returns false with the message "missing table `name`". This needs the android.database.Cursor import. The class javadoc says validation "accepts the tables as found", which will no longer be true, so it needs rewording. The comment inside onValidateSchema also has to say that columns are still not compared.

For example, take a migrated database that lacks `store_type`. Today the result is (true, null) and the database opens. With the check, the result is (false, "missing table `store_type`") and the open fails at once. A database with all ten tables gives (true, null) as before. room_master_table is not in TABLES, so it is not checked, which matches how it is left out elsewhere. Column mismatches still pass, as before.

A test should run a migration that omits one table and assert that opening throws with that table's name in the message. It should also assert that a freshly created database still opens.

@@ -7,6 +7,8 @@
  */
 package com.belbera.malls.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -28,7 +30,7 @@
 
 /**
  * Written by hand in the form Room 2.3 generates. The schema is not validated against the entities
- * (onValidateSchema accepts the tables as found), so the identity hash is a fixed string.
+ * (onValidateSchema checks only that each table exists), so the identity hash is a fixed string.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -126,8 +128,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Because validation always passes, a table whose columns differ from the entities shows
-        // up only when a DAO query fails.
+        // Only the presence of each table in TABLES is checked; columns are not compared with the
+        // entities, so a table whose columns differ still shows up only when a DAO query fails.
+        for (String _table : TABLES) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "missing table `" + _table + "`");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "fortune_database_v3", "");
